When a list screen built on BaseRecyclerAdapter goes wrong, the log does not say which adapter was involved or what state it was in. A null list is accepted silently, adding a header or footer over an existing one still announces an insert, and a row bound outside the data fails with a bare index. Please make the adapter record each data replacement, warn about null lists and about header or footer inserts that add no item, and report the positions and counts before a failing row lookup. Log no item contents, and leave behaviour and exceptions unchanged.

Many adapters in the app extend this class, so a fault in the bookkeeping here can surface on almost any screen. The class itself writes nothing to the log at the points I am looking at. What a developer gets is whatever exception comes out later, and for a list that exception tends to be thrown during layout, after the call that caused it has returned.

setData is the first gap. It assigns whatever it receives and calls notifyDataSetChanged, with no trace of the old or new size. A null list goes straight into the field, and nothing fails on that line, so the culprit is off the stack by the time something dereferences it. I want a debug line for an ordinary replacement and a warning for null. I do not reject null or swap in an empty list, because some adapters count their items their own way and may tolerate it, and the request is for diagnostics only.

The existing comment on dataList says setData keeps the caller's list itself. That has a consequence for the message: a caller may change its list and pass the same instance again, in which case the count being replaced has already changed. Comparing sizes alone would then suggest that nothing happened. Recording whether the incoming reference is the one already held removes that ambiguity cheaply.

addHeaderView and addFooterView are the second gap. Both overwrite their field and then announce an insertion whatever was there before. That is right only when the slot is empty and the new view is not null. Replacing a header with another leaves the number of items where it is, and passing null either leaves it or shrinks it. RecyclerView compares announced changes with the real count, so the mismatch can probably end in an inconsistency failure well away from the caller. The check has to run before the assignment, since afterwards the previous value is gone.

I considered having those methods announce a change instead of an insert when the slot is filled. That would be a behaviour fix, and callers would get different notifications from it, so it belongs in its own piece of work. A warning first shows which screens depend on the current behaviour. Since header and footer follow the same rule, one private helper serves both and takes the method name, the current view and the one being added.

The third gap is in onBindViewHolder. The row index comes from getRealPosition(holder) and goes directly into dataList.get. If the public list has shrunk without a notification, the exception carries an index and perhaps a size, but not the adapter class, the position RecyclerView passed in, or whether a header shifts the index. I log an error just before the lookup when the list is null or the index falls outside it. The lookup still runs and throws as it does today, so nothing is hidden or skipped.

Take an adapter with a header and no footer, whose three items are cleared without a notification, and a bind for layout position 3. As the existing comment explains, that maps to index 2. Under the present lines dataList.get(2) throws on an empty list and the log holds only that exception. With the new lines an error comes first, giving index 2, position 3, layout position 3, data=0, header=true and footer=false along with the class name; then the same exception follows. For the header case, a second addHeaderView call with a different view today silently announces an insert at 0. It will still do so, but after a warning with alreadySet=true and givenNull=false.

The state text comes from one private method so that all messages read alike. It reports the concrete class name, the data count and two flags for header and footer. It has to cope with a null list, because the null case is one of the things it describes. I use the full class name since an anonymous subclass has an empty simple name. Item contents stay out: the rows are often maps of shop and order data, and counts are enough to diagnose these faults.

Cost matters on the binding path, so a healthy row pays only for a few comparisons and builds no string. The debug line in setData runs once per replacement, which is cheap next to the full redraw that follows it. The tag is a private constant shared by all subclasses, short enough for the platform's limit on tags, and being private it cannot clash with a tag a subclass declares for itself.

A test should pin down that a first non-null header or footer logs no warning, that a second one or a null one does, and that the insert notification goes out in every case. It should also check that setData(null) warns without throwing by itself, that passing the same list again is marked as such, and that an out-of-range bind logs the error and still throws the original exception. Binding a valid row should log nothing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * One tag for all subclasses; each message names the concrete adapter class itself.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
     protected OnItemActionListener<T> itemListener;
 
     /**
@@ -33,10 +39,45 @@
 
 
     public void setData(List<T> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setData: null list given, replacing " + describeState());
+        } else {
+            // With the same list instance the old count already includes the caller's changes.
+            Log.d(TAG, "setData: " + dataList.size() + " items given"
+                    + ", sameList=" + (this.dataList == dataList)
+                    + ", replacing " + describeState());
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns when a header or footer is about to be reported as inserted although it adds no item:
+     * its slot is already filled, or the view given is null. The insert is still reported, and
+     * RecyclerView may only fail on the mismatch later, far away from the caller. Must be called
+     * before the new view is stored.
+     */
+    private void warnIfNotNewItem(String method, View current, View added) {
+        if (current == null && added != null) {
+            return;
+        }
+        Log.w(TAG, method + ": insert reported without a new item"
+                + ", alreadySet=" + (current != null)
+                + ", givenNull=" + (added == null)
+                + ", " + describeState());
+    }
+
+    /**
+     * Class name, item count and header/footer flags for log messages. Leaves out the items
+     * themselves, and copes with a null dataList.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + " [data=" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + ", header=" + (headerView != null)
+                + ", footer=" + (footerView != null) + "]";
+    }
+
     public void setOnItemListener(OnItemActionListener<T> listener) {
         this.itemListener = listener;
     }
@@ -46,6 +87,7 @@
      * list instead.
      */
     public void addHeaderView(View header) {
+        warnIfNotNewItem("addHeaderView", headerView, header);
         headerView = header;
         notifyItemInserted(0);
     }
@@ -65,6 +107,7 @@
      * header insert at 4.
      */
     public void addFooterView(View footer) {
+        warnIfNotNewItem("addFooterView", footerView, footer);
         footerView = footer;
         if (headerView == null) {
             notifyItemInserted(dataList.size());
@@ -113,6 +156,13 @@
         } else {
             // Example: with a header, layout position 3 maps to dataList index 2.
             final int realPosition = getRealPosition(holder);
+            if (dataList == null || realPosition < 0 || realPosition >= dataList.size()) {
+                // The lookup below throws; first record which adapter and positions led to it.
+                Log.e(TAG, "onBindViewHolder: no data at index " + realPosition
+                        + ", position=" + position
+                        + ", layoutPosition=" + holder.getLayoutPosition()
+                        + ", " + describeState());
+            }
             final T item = dataList.get(realPosition);
             onBindContentViewHolder(holder, realPosition, item);
             if (itemListener != null) {
